When the server cannot be reached while the mimetype-to-application model is being built, the error is reported but the model is left half built. There is no blank mapping and the NO/YES choices are empty. Listing mimetypes, adding and updating then fail with a NullPointerException for the life of the model, even once the server is back. Separately, running the server setup again doubles the NO/YES choices.

A failed connection should still leave a blank mapping and exactly two choices. Later server operations should try to connect again, and either work or raise the real connection error.

serverAction does two kinds of work in one try block. It asks CsaConnectionManager for the datastore admin, and it also prepares things that need no connection: clearing mimetypeList, creating the blank DKMime2AppFed, and adding noString and yesString to yesNoVec. The admin request comes first, so if it throws, none of the local preparation happens. The catch blocks only report the error and construction completes, so the caller gets a model that looks ready and is not.

The damage depends on where the failure occurs. If getDatastoreAdmin throws, the mapping is never created, mimeMgmt stays null and yesNoVec stays empty. If mimetypeManagement throws, the blank mapping exists but the choices are still missing. FeMime2AppDialog takes its yes/no vector from the model, selects an entry by getUseContentIndex and passes the selected item back as a String. With an empty vector there is nothing to select at index 0, so the dialog probably fails with an index complaint that says nothing about the connection.

The server calls have their own version of the problem. getAvailableMimetypes, addMime2App and updateMime2App all dereference mimeMgmt directly, and only serverAction assigns it. After one failed attempt each of them throws NullPointerException, although all three declare DKException and could carry the real cause. The only way out is to run serverAction again, which also replaces the mapping with a blank one and so would throw away what the user has typed.

The repeated call has a second fault. The existing comment promises that a repeated call starts with a blank mapping and fetches the list again, but yesNoVec is only ever appended to. After two successful runs it holds NO, YES, NO, YES instead of NO, YES. Indexes 0 and 1 still mean the right thing, but the choices are shown twice.

I put the local state first in serverAction, ahead of anything that touches the server. The vector is emptied and refilled in place rather than replaced, because the dialog has been handed that same object and may be using it as the backing of its combo box. Creating DKMime2AppFed stays inside the try, as its first statement, since I would have to check whether its constructor declares a checked exception. I also clear mimeMgmt at the start, so that a repeated call asks for a fresh management object as it does today, and a failed repeat does not quietly keep the old one.

For the connection itself I use a small private accessor that returns mimeMgmt and obtains it when there is none yet. serverAction calls it, and so do the three server operations. The alternative of testing for null in each operation and throwing an exception would only give a tidier message; the model would still be dead after the server returned. Calling serverAction from those operations is worse, because it resets the mapping that is about to be sent. With the accessor, a connection that is still down raises its own exception through signatures that already allow it, and a successful connection is kept for later calls.

Take a server that is down during construction and up when the user adds a mapping. Today yesNoVec has size 0 and addMime2App throws NullPointerException. With the new lines yesNoVec holds NO and YES, the mapping is a blank object, and addMime2App connects and sends whatever the mapping then holds. If the server is still down, the caller gets the connection failure instead. On the normal path the result is the same as now: one management object obtained during construction, two choices, a blank mapping.

One difference is worth knowing: a repeated serverAction that fails now leaves a blank mapping, where a failure to get the admin used to leave the previous one in place. That matches what the comment already promises. Whether getDatastoreAdmin can return null instead of throwing still has to be checked; in that case the accessor would fail on the null. Tests should pin down construction with a failing connection, giving two choices and a non-null mapping, then a successful add that keeps the field values, and two consecutive serverAction calls leaving exactly NO and YES in that order.

@@ -36,8 +36,8 @@
    // DL objects
    private DKDatastoreAdminFed dsAdmin = null;
    /**
-    * Obtained from the datastore admin in serverAction and used both for the mimetype list and for
-    * the add and update calls.
+    * Null until a connection succeeds. Use getMimetypeMgmt rather than this field, for the mimetype
+    * list as well as for the add and update calls, so that a failed connection is tried again.
     */
    private DKMimetypeMgmtFed   mimeMgmt = null;
    /**
@@ -198,7 +198,7 @@
       {
          // An empty server list gives a zero-length array, which is cached as well, so the server
          // is not asked again until refreshList.
-         Vector mimes = mimeMgmt.getMimeTypes();
+         Vector mimes = getMimetypeMgmt().getMimeTypes();
          int sz = mimes.size();
          mimetypeList = new String[sz];
          for ( int i=0; i<sz; i++ )
@@ -238,20 +238,21 @@
     */
    public void serverAction()
    {
+      // Everything that needs no server is set up before connecting, so the model can still be
+      // used when the connection fails. Resetting it all means a repeated call starts with a blank
+      // mapping and fetches the mimetype list again.
+      mimetypeList = null;
+      mimeMgmt = null;
+
+      // The vector is refilled in place because the dialog may already hold it.
+      yesNoVec.removeAllElements();
+      yesNoVec.addElement(noString);
+      yesNoVec.addElement(yesString);
+
       try
       {
-         // get some data objects we need
-         DKDatastoreAdminFed datastoreAdmin = (DKDatastoreAdminFed) (Object) CsaConnectionManager.getDatastoreAdmin();
-         // Resetting the cache and the mapping object means a repeated call starts with a blank
-         // mapping and fetches the mimetype list again.
-         mimetypeList = null;
          mime2AppObj = new DKMime2AppFed();
-         mimeMgmt = datastoreAdmin.mimetypeManagement();
-
-
-         yesNoVec.addElement(noString);
-         yesNoVec.addElement(yesString);
-
+         getMimetypeMgmt();
       }
       catch (DKException exc)
       {
@@ -280,13 +281,28 @@
    {
       // Sends the mapping object as it currently stands; the dialog copies its fields into it
       // first.
-      mimeMgmt.addMime2App(mime2AppObj);
+      getMimetypeMgmt().addMime2App(mime2AppObj);
    }
 
    public void updateMime2App() 
       throws DKException, Exception
    {
-      mimeMgmt.updateMime2App(mime2AppObj);
+      getMimetypeMgmt().updateMime2App(mime2AppObj);
+   }
+
+   /**
+    * Returns the mimetype management object, connecting first if no earlier attempt succeeded.
+    * The current mapping is left alone, so its field values survive a late connection.
+    */
+   private DKMimetypeMgmtFed getMimetypeMgmt()
+      throws DKException, Exception
+   {
+      if ( mimeMgmt == null )
+      {
+         DKDatastoreAdminFed datastoreAdmin = (DKDatastoreAdminFed) (Object) CsaConnectionManager.getDatastoreAdmin();
+         mimeMgmt = datastoreAdmin.mimetypeManagement();
+      }
+      return mimeMgmt;
    }
 
 
